When no container holds a notebook's file, the editor's toolbar actions fail silently. Clicking Run All, Stop All, Clear All Outputs, Interpreter Bindings or Open In External Browser does nothing and gives no reason. Run All is worse, because it still tells the progress controller that a run has begun although nothing will execute. Each of these actions should say on the spot that it could not be performed because the notebook is not connected, and progress must only be signalled when a run can really be handed over. Titles, icons and enabling rules stay the same, as does behaviour with a container present.

The five toolbar actions here all have the same core. Each calls `super.actionPerformed(e)` and then reaches the container through `actions?.something()`. The `actions` property is resolved on each read, and its comment states the contract plainly: it is null when no container holds the file, "so callers use ?. and the action then does nothing". The null case is therefore foreseen in the code, but it is never passed on to the person who clicked.

A null here is an ordinary state, not an exotic one. In the local note container, the actions come from `remote?.actions`, so a local notebook whose `remote` is null has nothing to offer the toolbar. A user who opens such a notebook and presses a button sees no reaction at all. They cannot tell a slow server from a broken plugin or a notebook that was never connected.

Run All has an actual ordering fault on top of that silence. Its body calls `executionProgressController.runAllPressed()` first and only then evaluates `actions?.runAll()`. The controller is therefore told about a run before anyone knows whether there is something to run it. With a null container, the second call is skipped but the first has already happened. The controller probably shows some started state in the toolbar from then on, with no execution behind it to end that state.

A concrete case shows this. Take a notebook with no container and with `note.hasRunningCells` false, and suppose the base `update` leaves the action enabled. Pressing Run All today runs the base handler, then `runAllPressed()`, then nothing. Under the new lines it runs the base handler, finds `actions` null and shows "Cannot perform 'Run All': the notebook is not connected to Zeppelin" under the toolbar. `runAllPressed()` is never called.

With a container present, the same click gives what it gives today: the base handler, then `runAllPressed()`, then `runAll()` on the container's actions. The only difference is that the container is looked up before the controller is told, instead of after. That also covers the case where the `actions` getter throws `ZeppelinException` because the editor has no project: the exception still propagates, but the controller has not been told about a run by then.

The obvious alternative is to disable the buttons while there is no container. I decide against it because `update` is called very often, and each check would go through `actions`, which performs a full lookup on every read and can throw. I would want to know what that lookup costs, and whether it can create a container, before calling it from there. A greyed button also gives no reason, so the user would be nearly as puzzled as before. Answering at click time costs one lookup, exactly where one is made already.

Another option is to put a null check into each action body. That would mean five copies of the same branch and message, and the next action added to the toolbar could easily go back to `?.`. I prefer a single function, `withContainerActions`, which resolves the container once, either runs the task with non-null `ContainerActions` or shows the message, and takes the action's title so that the text names what failed.

Four of the five actions share the base class `ZeppelinEditorDumbAwareAction` and differ only in id, title, icon, an optional enabling rule and the container call, which in Run All is preceded by `runAllPressed()`. Since each of those bodies has to change anyway, I turn them into instances of one private inner class, `ContainerAction`. The title was passed twice to the base constructor, as text and as description. The inner class takes it once and passes it in both positions, so the base class receives the same values as now.

Open In External Browser is different. It extends `RemoteNotebookDumbAwareAction` and has its own `update`, so it cannot become a `ContainerAction` without losing that base. It keeps its anonymous object and only its last call goes through `withContainerActions`. This is also why the null handling belongs in a function on the editor and not inside the inner class: both kinds of action can then use it.

The enabling rules must survive exactly. Stop All is enabled only when the base allows it and `note.hasRunningCells` is true, and Run All uses the negated check. `ContainerAction` takes that condition as `mayPerform` and combines it with `e.presentation.isEnabled` after calling `super.update(e)`, as the two overrides do today. For a note with running cells, Stop All evaluates to whatever the base decided and Run All to false, both before and after. Interpreter Bindings and Clear All Outputs use the default `{ true }`, so their result is simply the base result.

The message needs a place where it will be seen. A hint at the caret could land outside the visible area in a long notebook, while the user is certainly looking at the toolbar they just clicked. I therefore use a warning balloon built by `JBPopupFactory` and shown below the toolbar component. The `toolbar` property is nullable until `getComponent` creates it, so the code returns quietly if it is still null. A click on one of these buttons cannot reasonably happen before the toolbar exists.

Construction order deserves a look, because this class builds many things in property initializers. The lambdas handed to `ContainerAction` read `note` and `executionProgressController` only when the action is updated or performed, not while the editor is being constructed. The same was true of the anonymous objects, so the timing does not change. The property names `openBindings`, `stopAll`, `runAll` and `clearOutputs` stay as they are, so whatever puts them into the toolbar keeps working.

The comment on `actions` has to change too, since its claim that the action then does nothing no longer holds for these buttons. The property itself keeps its type and its null result, so any other code that reads it with `?.` is unaffected. What I still have to check is whether the base `update` already disables these actions in some disconnected states. If it does, the balloon will simply appear less often, and the Run All ordering is still worth correcting.

A test should pin down Run All with a null container first: the controller must not receive `runAllPressed()`, and the balloon text must contain the title. The counterpart, with a container present, should assert `runAllPressed()` followed by one `runAll()`. For `update`, two notes are enough, one with running cells and one without, checking that Stop All and Run All are never enabled together. A disconnected click on Open In External Browser is worth covering separately, because it arrives through the other base class.

@@ -38,15 +38,20 @@
 import com.intellij.openapi.fileEditor.FileEditorLocation
 import com.intellij.openapi.fileEditor.FileEditorState
 import com.intellij.openapi.fileEditor.TextEditor
+import com.intellij.openapi.ui.MessageType
+import com.intellij.openapi.ui.popup.Balloon
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.Key
 import com.intellij.pom.Navigatable
 import com.intellij.ui.IdeBorderFactory
 import com.intellij.ui.SideBorder
+import com.intellij.ui.awt.RelativePoint
 import com.intellij.util.ui.JBUI
 import com.jetbrains.bigdatatools.delegate.Delegate
 import com.jetbrains.bigdatatools.ui.CustomComponentActionImpl
 import java.beans.PropertyChangeListener
+import javax.swing.Icon
 import javax.swing.JComponent
 
 /**
@@ -95,7 +100,8 @@
 
   /**
    * Resolved on each read: throws ZeppelinException when the editor has no project, and yields
-   * null when no container holds the file, so callers use ?. and the action then does nothing.
+   * null when no container holds the file. Toolbar actions that need the container read this
+   * through withContainerActions, which reports the missing container to the user.
    */
   internal val actions: ContainerActions?
     get() {
@@ -124,60 +130,73 @@
    */
   var toolbar: ActionToolbar? = null
 
-  private val openBindings = object : ZeppelinEditorDumbAwareAction(this@ZeppelinEditor, ActionsIds.OPEN_INTERPRETER_BINDINGS,
-                                                                    "Interpreter Bindings", "Interpreter Bindings",
-                                                                    ZeppelinIcons.INTERPRETER_BINDINGS) {
+  /**
+   * Toolbar action whose work is done by the container holding the file. It is enabled only while
+   * both the base update and mayPerform allow it.
+   */
+  private inner class ContainerAction(id: ActionsIds,
+                                      private val actionTitle: String,
+                                      icon: Icon,
+                                      private val mayPerform: () -> Boolean = { true },
+                                      private val containerTask: (ContainerActions) -> Unit) :
+    ZeppelinEditorDumbAwareAction(this@ZeppelinEditor, id, actionTitle, actionTitle, icon) {
     override fun actionPerformed(e: AnActionEvent) {
       super.actionPerformed(e)
-      actions?.openInterpreterBindings()
-    }
-  }
+      withContainerActions(actionTitle, containerTask)
+    }
+
+    override fun update(e: AnActionEvent) {
+      super.update(e)
+      e.presentation.isEnabled = e.presentation.isEnabled && mayPerform()
+    }
+  }
+
+  /**
+   * Looks the container up once and passes its actions to task. When no container holds the file,
+   * task is skipped and a balloon under the toolbar names the action that could not be performed.
+   */
+  private fun withContainerActions(actionTitle: String, task: (ContainerActions) -> Unit) {
+    val containerActions = actions
+    if (containerActions != null) {
+      task(containerActions)
+      return
+    }
+
+    val anchor = toolbar?.component ?: return
+    val message = "Cannot perform '$actionTitle': the notebook is not connected to Zeppelin"
+    JBPopupFactory.getInstance()
+      .createHtmlTextBalloonBuilder(message, MessageType.WARNING, null)
+      .createBalloon()
+      .show(RelativePoint.getSouthOf(anchor), Balloon.Position.below)
+  }
+
+  private val openBindings = ContainerAction(ActionsIds.OPEN_INTERPRETER_BINDINGS, "Interpreter Bindings",
+                                             ZeppelinIcons.INTERPRETER_BINDINGS) { it.openInterpreterBindings() }
 
   /**
    * Enabled only while the base update allows it and the note has running cells; runAll below uses
    * the opposite check, so at most one of the two is enabled.
    */
-  private val stopAll = object : ZeppelinEditorDumbAwareAction(this@ZeppelinEditor, ActionsIds.STOP_ALL, "Stop All", "Stop All", ZeppelinIcons.STOP_EXECUTION) {
-    override fun actionPerformed(e: AnActionEvent) {
-      super.actionPerformed(e)
-      actions?.stopAll()
-    }
-
-    override fun update(e: AnActionEvent) {
-      super.update(e)
-      e.presentation.isEnabled = e.presentation.isEnabled && note.hasRunningCells
-    }
-  }
-
-  private val runAll = object : ZeppelinEditorDumbAwareAction(this@ZeppelinEditor, ActionsIds.RUN_ALL, "Run All", "Run All", ZeppelinIcons.RUN_ALL) {
-    override fun actionPerformed(e: AnActionEvent) {
-      super.actionPerformed(e)
-      // The progress controller is told about the run first, and then the container starts the
-      // execution.
-      executionProgressController.runAllPressed()
-      actions?.runAll()
-    }
-
-    override fun update(e: AnActionEvent) {
-      super.update(e)
-      e.presentation.isEnabled = e.presentation.isEnabled && !note.hasRunningCells
-    }
-  }
-
-  private val clearOutputs = object : ZeppelinEditorDumbAwareAction(this@ZeppelinEditor, ActionsIds.CLEAR_ALL_OUTPUT, "Clear All Outputs", "Clear All Outputs",
-                                                                    ZeppelinIcons.CLEAR_OUTPUTS) {
-    override fun actionPerformed(e: AnActionEvent) {
-      super.actionPerformed(e)
-      actions?.clearAllOutputs()
-    }
-  }
+  private val stopAll = ContainerAction(ActionsIds.STOP_ALL, "Stop All", ZeppelinIcons.STOP_EXECUTION,
+                                        { note.hasRunningCells }) { it.stopAll() }
+
+  private val runAll = ContainerAction(ActionsIds.RUN_ALL, "Run All", ZeppelinIcons.RUN_ALL,
+                                       { !note.hasRunningCells }) {
+    // Reached only with a container at hand, so the progress controller is never told about a run
+    // that nobody starts.
+    executionProgressController.runAllPressed()
+    it.runAll()
+  }
+
+  private val clearOutputs = ContainerAction(ActionsIds.CLEAR_ALL_OUTPUT, "Clear All Outputs",
+                                             ZeppelinIcons.CLEAR_OUTPUTS) { it.clearAllOutputs() }
 
   private val openInExternalBrowser = object : RemoteNotebookDumbAwareAction(this@ZeppelinEditor, ActionsIds.OPEN_IN_EXTERNAL_BROWSER, "Open In External Browser",
                                                                              "Open In External Browser",
                                                                              AllIcons.General.Web) {
     override fun actionPerformed(e: AnActionEvent) {
       super.actionPerformed(e)
-      actions?.openInExternalBrowser()
+      withContainerActions("Open In External Browser") { it.openInExternalBrowser() }
     }
 
     // Shown only for remote files; when no file is found, visibility is left as the base update
